The view sizes of a clipped image do not follow the class's own rule for what counts as a clip. The header says a rectangle with zero width or zero height is no clip, so view sizes fall back to the whole image. Yet a clip of (4, 8, 0, 10) reports a view height of 10 next to the full image width, while drawing and pixel reads treat the image as unclipped. Both view dimensions should describe the whole image whenever no clip is in effect. Otherwise anchoring and copy sizes use a region that nothing else agrees on.

The class has one idea of "is there a clip": `hasClip()` returns true only when `clipWidth != 0 && clipHeight != 0`. `setClipRect` uses it to choose between clipping the `Graphics` and restoring the full image bounds. `getRgb` uses it to decide whether to shift coordinates by the clip origin. The header comment states the same rule and adds that view sizes fall back to the whole image.

`getViewHeight` and `getViewWidth` do not follow that rule. Each one checks only its own dimension: `clipHeight != 0 ? clipHeight : image.getHeight()` and `clipWidth != 0 ? clipWidth : image.getWidth()`. When exactly one dimension is zero, the image counts as unclipped everywhere else, but one of the two view sizes still reports the stale clip value.

Take a 32×48 image and `setClipRect(4, 8, 0, 10)`. `hasClip()` is false, the mutable image's `Graphics` clip returns to (0, 0, 32, 48), and `getRgb` reads from the untranslated origin. Today `getViewWidth()` returns 32 but `getViewHeight()` returns 10, so the object describes a 32×10 region that no other part of it uses. With `setClipRect(4, 8, 6, 0)` the mismatch flips: the width is 6 and the height is 48. In both cases the view should be 32×48.

This matters to callers. The renderer's `drawImage` uses `getViewHeight() >> 1` to centre on the vertical anchor, and it takes `getViewWidth()`/`getViewHeight()` as the width and height it works with. A sprite path also calls `setClipRect(0, 0, width, height)` with sizes it computed, so a zero in either one can reach these getters. Once that happens, anchoring and sizing disagree with what the image actually draws and reads.

The fix is to let both view getters ask `hasClip()` instead of testing their own field. I considered the other direction, making `hasClip()` true when either dimension is nonzero. That would contradict the header, the comment in `setClipRect`, and the way `Graphics.setClip` would then be given a zero-sized rectangle. It would also change `getRgb`'s offset behaviour. The documented rule is the coherent one, and the two view getters are the only places that break it. Routing them through `hasClip()` keeps a single definition, so the two cannot drift apart again.

The raw getters `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` stay as they are and still return whatever was stored. The comment in `setClipRect` already says the values are stored even when they do not form a clip. The renderer reads those raw values for `drawRegion` and for rotated width and height, probably only on paths where a clip is known to exist. That is worth checking, but it is not part of this change. When both dimensions are zero, as after `resetClip()`, both getters already fall back and still do. When both are nonzero, both getters already return the clip sizes and still do. Only the mixed case changes.

Negative sizes count as a clip under `!= 0`, and I leave that alone. The rule this class documents concerns zero only, and changing it would alter what `hasClip()` and `getRgb` do for existing callers.

I also want the comments to say this outright. `hasClip()` gets a short doc noting that it is the one test the view sizes, pixel reads and drawing clip all share. Each view getter gets a doc stating its fallback with the mixed case as the example. The comment in `setClipRect` gets a clause saying the view sizes report the whole image too. A test should cover four cases on a 32×48 image: `setClipRect(4, 8, 0, 10)` gives 32×48, `(4, 8, 6, 0)` gives 32×48, `(4, 8, 6, 10)` gives 6×10, and `resetClip()` gives 32×48. After the mixed cases, `getClipHeight()` should still return 10 and `getClipWidth()` should still return 6.

@@ -74,7 +74,8 @@
         this.clipWidth = width;
         this.clipHeight = height;
         // Only a mutable image has a Graphics to clip. For example, setClipRect(4, 8, 0, 10)
-        // stores the values, but the zero width sets the clip back to the full image.
+        // stores the values, but the zero width sets the clip back to the full image, and the view
+        // sizes then report the whole image in both directions.
         if (this.isMutable()) {
             if (this.hasClip()) {
                 this.graphics.setClip(x, y, width, height);
@@ -89,6 +90,10 @@
         this.setClipRect(0, 0, 0, 0);
     }
 
+    /**
+     * The single test for whether a clip is in effect. The view sizes, the pixel-read offset and
+     * the Graphics clip all follow it, so a rectangle with one zero side is no clip for any of them.
+     */
     public boolean hasClip() {
         return this.clipWidth != 0 && this.clipHeight != 0;
     }
@@ -117,8 +122,12 @@
         return this.graphics;
     }
 
+    /**
+     * Height of the clip when a clip is set, otherwise the full image height. A clip with zero
+     * width but nonzero height is no clip, so this still returns the image height.
+     */
     public int getViewHeight() {
-        return this.clipHeight != 0 ? this.clipHeight : this.image.getHeight();
+        return this.hasClip() ? this.clipHeight : this.image.getHeight();
     }
 
     /**
@@ -134,8 +143,12 @@
         this.image.getRGB(rgbData, offset, scanLength, x, y, width, height);
     }
 
+    /**
+     * Width of the clip when a clip is set, otherwise the full image width. A clip with zero
+     * height but nonzero width is no clip, so this still returns the image width.
+     */
     public int getViewWidth() {
-        return this.clipWidth != 0 ? this.clipWidth : this.image.getWidth();
+        return this.hasClip() ? this.clipWidth : this.image.getWidth();
     }
 
     public boolean isMutable() {
